Row numbers in the vector-backed record set drift out of step with the row list. Inserting a row at a position numbers only that row, so the rows after it keep their old numbers and two rows share one. Deleting a row leaves every later row one number too high. Rows read in when the set is built are never numbered by this record set at all.

Every row's number should always equal its zero-based place in the list. The set should also support moving a row, deleting a range of rows, and inserting several rows at once. Inserted rows should follow the same copy rule as the constructor.

This record set keeps its rows in a plain ArrayList, _alRows, and it already treats a row's number as something it owns. Both addRow overloads call setRowNumber on the row they insert. addRow(row) appends and gives the row getTotalRowCount() - 1, and addRow(iPosition, row) gives the row iPosition. That is the only numbering the class does, and it covers just the one row being inserted.

The trouble is that the list is positional but the numbers are set one row at a time. Take three rows A, B and C numbered 0, 1 and 2. If D is inserted at position 0, the list becomes D, A, B, C. D gets number 0, and A, B and C keep 0, 1 and 2, so D and A now share number 0 and C's number 2 points at B's slot. Deleting goes wrong the other way. Start again from A, B, C and call deleteRow(1). The list becomes A, C, and C still carries number 2 in a set of two rows. setRows never numbers anything. Rows built with new SbRecordSetRow(this, row) get whatever number that constructor gives them, and rows kept as they are in view mode carry the parent's numbers.

The fix I want is a single invariant: after any change to the list, every row from the first changed position to the end gets its index as its number. A small private helper, renumberRows(iFrom), walks _alRows from iFrom to the end and calls setRowNumber(iRow) on each row. Every mutating path ends by calling it from the lowest position it touched. I prefer this to adjusting numbers by plus or minus one. Shifting would rely on the existing numbers already being right, and the lines I am fixing show they are not. Setting numbers from the index also repairs any drift the set already has. The cost is linear in the rows after the change point, which is the same order as the ArrayList shift itself.

In addRow(iPosition, row), the single setRowNumber(iPosition) becomes renumberRows(iPosition). That numbers the new row exactly as before and also moves the rows after it up by one. I leave the bare getTotalRowCount() call alone. Its result is thrown away, but it is inherited from the buffered base class and may update state there, so removing it could change behaviour I cannot rule out. The method still returns iPosition and still fires fireDataChanged(row). With the example above, inserting D at 0 now gives D 0, A 1, B 2 and C 3. addRow(row) needs no change, because appending changes no other row's position and it already numbers the new row by the count minus one.

deleteRow(int) removes the row and then calls renumberRows(iRow) before firing the data change, so the row that slides into the gap takes the freed number. In the earlier example, deleting at 1 now leaves A 0 and C 1. deleteRow(row) still goes through indexOf and the int overload, so its comment about -1 and IndexOutOfBoundsException stays true. Nothing about what it throws changes.

setRows gets the same treatment. After the list is read, renumberRows(0) numbers every row from 0. I move the reading loop into a private readRows(vecRows) helper because I also need it for multi-row insertion. It keeps the existing behaviour exactly: a null vector gives zero rows, an element that is not an SbRecordSetRow throws ClassCastException, and with _bIsCopy set each source row is rebuilt against this record set. I declare it to throw Exception so that whatever the row constructor throws is still caught by setRows' catch and rethrown as SbException with the same message. The constructor still sets _bIsCopy before calling setRows, and that order still matters because readRows reads the flag.

Numbering in setRows has one consequence I accept on purpose. In view mode the list holds the vector's own row objects, so numbering them changes objects the parent may also hold. addRow already does exactly this to any row handed to it, whatever the mode, so the class has always assumed that rows in its list carry its numbering. Every program call site that builds one of these sets passes copy mode, either explicitly or through the two-argument constructor, so the parent's rows stay untouched there. The only view-mode use with rows deletes a row and checks counts, which still come out as 3 and then 2.

For the new operations, moving a row is the one the list clearly lacks. Without it, reordering means a delete followed by an add, which fires two data changes and passes through a state with a gap. moveRow(iFrom, iTo) checks both indexes against the current size and throws IndexOutOfBoundsException before touching anything if either is out of range. It returns without firing anything when the two are equal. Otherwise it removes the row, inserts it at iTo, and renumbers from the lower of the two indexes. Because iTo is checked against the size before the remove, inserting at iTo afterwards is always in range, and the row ends up exactly at iTo. For A, B, C, D, moveRow(0, 2) gives B 0, C 1, A 2, D 3, and it fires one change carrying A.

deleteRows(iFirst, iCount) removes a range in one step through subList(...).clear(). subList throws IndexOutOfBoundsException for a start below zero or an end past the size before anything is removed, so a bad range leaves the list whole. A count of zero or less returns at once without firing a change, since nothing happened. Otherwise it renumbers from iFirst and fires one fireDataChanged(null), matching what the single-row delete passes.

addRows(iPosition, vecRows) reads the vector through readRows, so rows added later follow the same copy rule as rows given at construction. That rule lives in one place instead of two near-copies. It then calls addAll at the position, renumbers from there, fires one null data change and returns the number of rows inserted. A null or empty vector returns 0 and fires nothing. Reading happens before the list is touched, so a bad element leaves the list as it was, and the resulting SbException has its own message naming the add. ArrayList.addAll checks the position before inserting, so a bad position also leaves the list intact.

The class header comment says that adding and deleting rows changes the list in place and fires a data change. I extend it to cover moving, and to state the numbering rule so the next reader knows it is an invariant. The doc comment on addRow(iPosition, row) gains a sentence saying that the rows after the position are renumbered too.

A test should pin the numbers, not just the counts. Build a copy-mode set of three rows, check that getRow(i) carries number i after construction, then insert at 0, delete at 1 and move from 0 to 2, checking every row's number after each step. deleteRows with a range that runs past the end should throw and leave the count unchanged, and addRows in copy mode should leave rows whose getRecordSet() is the new set.

@@ -2,9 +2,10 @@
  * Holds a record set whose rows come from a Vector and whose columns come from a parent record
  * set. Every constructor ends in setRows, which reads the parent's column objects by name into a
  * list and then either builds new rows owned by this record set or keeps the vector's own row
- * objects. The column-name list is built on first use and dropped each time setRows runs. Adding
- * and deleting rows changes the row list in place and fires a data change through the inherited
- * buffered record set.
+ * objects. The column-name list is built on first use and dropped each time setRows runs. Adding,
+ * deleting and moving rows changes the row list in place, renumbers the rows from the first
+ * changed position to the end so that every row's number is its zero-based index in the list,
+ * and fires a data change through the inherited buffered record set.
  */
 package sb.client.data;
 
@@ -64,16 +65,31 @@
   }
   public void deleteRow(int iRow) throws SbException {
     _alRows.remove(iRow);
+    // Rows that followed the removed one move up a place and take their new positions
+    renumberRows(iRow);
     fireDataChanged(null);
   }
   /**
+   * Removes iCount rows starting at iFirst and fires one data change for the whole range. A range
+   * starting below 0 or reaching past the end throws IndexOutOfBoundsException before any row is
+   * removed. A count of zero or less changes nothing and fires nothing.
+   */
+  public void deleteRows(int iFirst, int iCount) throws SbException {
+    if (iCount <= 0) return;
+    
+    _alRows.subList(iFirst, iFirst + iCount).clear();
+    renumberRows(iFirst);
+    fireDataChanged(null);
+  }
+  /**
    * ArrayList.add throws IndexOutOfBoundsException for a position below 0 or above the current
-   * size. Returns the position it was given, unlike addRow(row), which returns the count.
+   * size. Returns the position it was given, unlike addRow(row), which returns the count. The
+   * added row and every row after it are renumbered to their new positions.
    */
   public int addRow(int iPosition, SbRecordSetRow row) throws SbException {
     _alRows.add(iPosition, row);
     getTotalRowCount();
-    row.setRowNumber(iPosition);
+    renumberRows(iPosition);
     
     fireDataChanged(row);
     
@@ -90,6 +106,46 @@
     
     return iRows;
   }
+  /**
+   * Inserts the rows of the vector at iPosition, keeping their order, and fires one data change.
+   * When this record set copies its rows, each one is built anew against this record set, as
+   * setRows does. Returns the number of rows inserted; a null or empty vector inserts nothing and
+   * fires nothing.
+   */
+  public int addRows(int iPosition, Vector vecRows) throws SbException {
+    ArrayList alNew;
+    try {
+      alNew = readRows(vecRows);
+    } catch (Exception e) {
+      throw new SbException(e, "Error adding Vector Rows to SbRecordSet");
+    }
+    if (alNew.size() == 0) return 0;
+    
+    _alRows.addAll(iPosition, alNew);
+    renumberRows(iPosition);
+    
+    fireDataChanged(null);
+    
+    return alNew.size();
+  }
+  /**
+   * Moves the row at iFrom so that it ends up at iTo, shifting the rows between them by one place,
+   * and renumbers from the lower of the two positions. Both indexes must lie within the current
+   * rows; otherwise IndexOutOfBoundsException is thrown and nothing moves.
+   */
+  public void moveRow(int iFrom, int iTo) throws SbException {
+    int iRows = _alRows.size();
+    if (iFrom < 0 || iFrom >= iRows || iTo < 0 || iTo >= iRows) {
+      throw new IndexOutOfBoundsException("Cannot move row " + iFrom + " to " + iTo + " of " + iRows);
+    }
+    if (iFrom == iTo) return;
+    
+    SbRecordSetRow row = (SbRecordSetRow)_alRows.remove(iFrom);
+    _alRows.add(iTo, row);
+    renumberRows(Math.min(iFrom, iTo));
+    
+    fireDataChanged(row);
+  }
   public void setRows(SbRecordSet rsParent, Vector vecRows) throws SbException {
     try {
       // 1. Set up the parent & ID
@@ -105,24 +161,40 @@
         _alCols.add(col);
       }
       
-      // 3. Prep & read the rows
-      _alRows = new ArrayList();
-      
-      int iTotRows = (vecRows == null ? 0 : vecRows.size());
-      for (int iRow = 0; iRow < iTotRows; iRow++) {
-        // An element that is not an SbRecordSetRow throws ClassCastException here, which the catch
-        // below rethrows as SbException.
-        SbRecordSetRow row = (SbRecordSetRow)vecRows.elementAt(iRow);
-        
-        // With copying on, the list holds new rows built against this record set from each source
-        // row; with it off, the vector's row objects themselves go into the list.
-        if (_bIsCopy) row = new SbRecordSetRow(this, row);
-        
-        _alRows.add(row);
-      }
+      // 3. Prep & read the rows, numbering each by its position. Anything readRows throws is
+      // rethrown as SbException by the catch below.
+      _alRows = readRows(vecRows);
+      renumberRows(0);
       
     } catch (Exception e) {
       throw new SbException(e, "Error setting Vector Row SbRecordSet");
+    }
+  }
+  /**
+   * Reads the vector's rows in order; a null vector gives no rows. An element that is not an
+   * SbRecordSetRow throws ClassCastException.
+   */
+  private ArrayList readRows(Vector vecRows) throws Exception {
+    int iTotRows = (vecRows == null ? 0 : vecRows.size());
+    ArrayList alRows = new ArrayList(iTotRows);
+    
+    for (int iRow = 0; iRow < iTotRows; iRow++) {
+      SbRecordSetRow row = (SbRecordSetRow)vecRows.elementAt(iRow);
+      
+      // With copying on, the list holds new rows built against this record set from each source
+      // row; with it off, the vector's row objects themselves go into the list.
+      if (_bIsCopy) row = new SbRecordSetRow(this, row);
+      
+      alRows.add(row);
+    }
+    return alRows;
+  }
+  /**
+   * Gives every row from iFrom to the end of the list its zero-based position as its row number.
+   */
+  private void renumberRows(int iFrom) throws SbException {
+    for (int iRow = Math.max(iFrom, 0); iRow < _alRows.size(); iRow++) {
+      ((SbRecordSetRow)_alRows.get(iRow)).setRowNumber(iRow);
     }
   }
   public int getRowCount() {
